Turning the device while reading the climate-change article throws the reader back to the top. The screen is rebuilt, the "Please wait..." dialog appears again and the page loads from scratch, so anyone halfway through the long article has to find their place again. The dialog and task belonging to the discarded screen are also left running against a window that no longer exists. Reading should carry on at the same point of the article after a rotation or other recreation, and nothing from the old screen should outlive it.

Today onCreate always runs the same five steps: inflate the layout, enable the up arrow, find webView_climate, make its background almost transparent, and start a new GetInterestingFacts task. The comment above the execute call already says so: each onCreate starts a fresh task, so a recreated activity shows the dialog and loads the page again. The task's onPreExecute opens a non-cancelable ProgressDialog. Its onPostExecute calls loadDataWithBaseURL with str1 and then dismisses the dialog. The activity saves no state at all, so once the page is reloaded the WebView starts at scroll position zero.

That is the cause. Rotating the device destroys the activity and builds a new one. The new instance has no record of how far down the article the reader was, and it loads a fresh document. Even if the WebView kept some internal state, the fresh loadDataWithBaseURL call would probably reset the position anyway. The article is many paragraphs long, so losing the place matters here more than on a short screen.

There is also a loose end on the old instance. Its task and its pDialog are never stopped, because the class has no onDestroy. If the rotation happens while the dialog is up, the dialog belongs to a window that is going away. The old task's onPostExecute may then still run, load the page into a WebView nobody sees, and dismiss the dialog from there. Any fix for recreation has to cover this too, otherwise the old instance keeps doing work after the user has moved on.

My plan is to save the reading position in onSaveInstanceState, read it back in onCreate, and apply it once the new page has finished loading. For the last step I give the WebView a WebViewClient whose onPageFinished triggers the restore. That callback is the natural point, because before it there is no document to scroll. One side effect of setting a client is that links would open inside the WebView rather than handing off to a browser. The markup has no links, so nothing a reader sees changes.

I store the position as a fraction of the page height rather than as the raw getScrollY value. A rotation changes the width, so the justified text wraps differently and the page gets taller or shorter. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction between 0 and 1 lands on roughly the same passage. The page height in screen pixels comes from getContentHeight, which counts CSS pixels, multiplied by the display density. This avoids the deprecated scale getter, and at default zoom the two agree.

Here is one example. Suppose the reader sits at scrollY 1800 on a page whose content height is 1500 on a density-2.0 screen. The page height is 3000 pixels, so the saved fraction is 0.6. Say the landscape layout reports a content height of 1000, which is 2000 pixels. The restore then scrolls to 1200, which is 60 percent of the way down again. Under the present code the same reader ends up at 0. Now take a reader who never scrolled. The fraction is 0 and the restore scrolls to 0, which is the same as today.

One timing detail needs care. When onPageFinished fires, getContentHeight can still be 0 because layout has not caught up. So the restore checks the height. If the height is still zero, it posts itself again on the WebView after a short delay, up to a fixed number of attempts. If the height never shows up, it gives up and clears the pending value, so the page stays at the top as it does now. It never scrolls to a guess.

Clamping matters in a few places. When saving, I clamp the fraction to the range 0 to 1, so a momentary overscroll cannot store a nonsense value. When there is no measurable page at save time, I store nothing. Then the next instance finds no key, falls back to -1 through getFloat's default, and behaves exactly like a first launch. A negative pendingScrollFraction therefore always means that there is nothing to restore.

There is an awkward case where the device rotates twice quickly. The second save can happen before the first restore has run. Reading getScrollY then would record 0 and throw away the real position. So when a restore is still pending, onSaveInstanceState passes that pending fraction forward unchanged rather than measuring the WebView.

For the old instance I keep a reference to the task instead of firing it anonymously. A new onDestroy cancels that task without interrupting it and dismisses pDialog if it is still showing. Cancelling still matters after doInBackground has returned: AsyncTask checks isCancelled before delivering the result and calls onCancelled instead of onPostExecute. So the old instance no longer loads into its orphaned WebView. onDestroy also sets a flag. The delayed restore runnables check that flag, because on a rotation isFinishing stays false and would not stop a retry queued against the discarded view.

I am deliberately not removing the progress dialog or the AsyncTask, even though assigning a constant string hardly needs a worker thread. The dialog is part of how every load of this screen behaves today, and the task is only about keeping the reader's place. A recreated screen still shows "Please wait..." briefly and loads the page again, just as before. The comment by the execute call stays mostly accurate, and I extend it to say that the reading position is now carried over. I also update the non-cancelable comment in onPreExecute, since onDestroy can now dismiss the dialog as well as onPostExecute.

Navigation stays as it is. Up, Back and prev start the same intents with the same flags and the same animation pair. finish is untouched. Callers that open this screen with a plain Intent, from AboutBflyMenu and from Gardening, pass no extras and get the same first-launch behaviour, because a null savedInstanceState leaves the pending fraction at -1.

I need new fields for the state key, the retry delay and the attempt limit, plus the pending fraction, the task reference and the destroyed flag. I also need imports for WebViewClient and, since Runnable lives in java.lang, nothing else. Every other call I make is either on Activity, WebView or Bundle in ways the platform has offered since well before Honeycomb, or a helper added alongside: Bundle.getFloat with a default, putFloat, postDelayed, scrollTo, getContentHeight and getDisplayMetrics.

A test should pin down three things. First, a screen scrolled partway down, recreated through a configuration change, comes back with getScrollY close to the same fraction of the new page height. Second, a first launch and a recreation with an unscrolled page both end at 0. Third, destroying the activity while the dialog is showing leaves no dialog attached and never calls loadDataWithBaseURL on the destroyed WebView. A further check can simulate two saves in a row before the page finishes, and verify that the second bundle carries the first fraction rather than 0.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -40,6 +41,24 @@
 	 */
 	String str1;
 	WebView webView;
+	/**
+	 * Bundle key under which onSaveInstanceState stores how far down the article the reader had
+	 * scrolled, as a fraction of the page height between 0 and 1.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "climate_scroll_fraction";
+	/** Delay between attempts to restore the reading position while the page is still laid out. */
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	/** Attempts made before giving up and leaving the page at the top. */
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+	/**
+	 * Fraction to scroll to once the page has loaded, or a negative value when there is nothing
+	 * to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	/** The task started by onCreate, cancelled in onDestroy so it cannot outlive this screen. */
+	private GetInterestingFacts factsTask;
+	/** Set in onDestroy so delayed restore attempts stop touching the discarded WebView. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +70,22 @@
 		// Alpha 1 of 255 over black (0x01000000) leaves the WebView almost fully transparent, so
 		// the layout behind the text stays visible.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// The page has no links, so keeping navigation inside the WebView changes nothing; the
+		// client is only here to learn when the page has finished loading.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
 		// Each onCreate starts a fresh task, so a recreated activity shows the dialog and loads
-		// the page again.
-		new GetInterestingFacts().execute();
+		// the page again; the saved reading position is applied once that load finishes.
+		factsTask = new GetInterestingFacts();
+		factsTask.execute();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +126,57 @@
 		// Activity's default returns true, which keeps the inflated menu shown.
 		return super.onCreateOptionsMenu(menu);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = currentScrollFraction();
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+	/**
+	 * How far down the article the reader is, between 0 and 1, or a negative value when the
+	 * page has not been measured yet.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f) {
+			// The page has not been scrolled into place yet, so pass the saved position on.
+			return pendingScrollFraction;
+		}
+		int pageHeight = pageHeightInPixels();
+		if (pageHeight <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, (float) webView.getScrollY() / pageHeight));
+	}
+	private int pageHeightInPixels() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(webView.getContentHeight() * density);
+	}
+	/**
+	 * Scrolls to the pending fraction, retrying briefly while the page still reports no height.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		if (destroyed || pendingScrollFraction < 0f) {
+			return;
+		}
+		int pageHeight = pageHeightInPixels();
+		if (pageHeight <= 0) {
+			if (attempt < RESTORE_MAX_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+		pendingScrollFraction = -1f;
+	}
 	/**
 	 * Closing the screen through finish plays the same animation pair as opening one.
 	 */
@@ -111,6 +194,20 @@
 		this.overridePendingTransition(R.anim.left_out, R.anim.right_in);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A cancelled task delivers onCancelled instead of onPostExecute, so it never loads into
+		// this discarded WebView.
+		if (factsTask != null) {
+			factsTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The task has no input, progress or result type; its only output is str1, read in
 	 * onPostExecute.
@@ -122,7 +219,8 @@
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Climate.this);
 			pDialog.setMessage("Please wait...");
-			// Not cancelable, so Back cannot close the dialog before onPostExecute dismisses it.
+			// Not cancelable, so Back cannot close the dialog before onPostExecute, or onDestroy
+			// when the screen goes away first, dismisses it.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
